The attribute-based bitmap pool only hands back a bitmap whose width, height and config all match exactly. A caller that can work with several configs, for example RGB_565 when it is pooled and ARGB_8888 otherwise, has to call get once per config and stitch the results together. It also has to build its own miss description by hand. I want one call that takes the size plus a list of acceptable configs in order of preference and returns the first pooled bitmap that fits. I also want a matching description of that request for logging misses.

Right now the strategy answers a lookup through get(width, height, config). That method goes into dispatchInstance, and the lookup case there does one thing. It obtains a single Key2 from keyPool for the exact triple, asks groupedMap for it, and returns whatever comes back, which may be null. Key2's equality compares width, height and config together, so a pooled 100x100 ARGB_8888 bitmap is invisible to a request for 100x100 RGB_565. That is correct for an attribute strategy. It does leave every caller that is flexible about config doing the same loop by hand.

The loop is easy to get slightly wrong from outside. Each attempt needs its own key from the pool. The caller has to stop at the first hit so it does not take two bitmaps out of the pool. And if the same config appears twice in its preference list, it pays for a second lookup that cannot succeed. The strategy already owns keyPool and groupedMap, so it is the natural place to do this once.

I want two public entry points with varargs configs. getFirstMatch(width, height, configs...) returns the first pooled bitmap of that size whose config appears in the list. It tries the configs in the order given. getFirstMatchKey(width, height, configs...) returns the human-readable form of that request, built from the same per-config description that getKey already produces. I give them new names rather than overloading get and getKey. A varargs get would still leave existing three-argument calls on the fixed-arity method, but a distinct name keeps that obvious to readers. It also keeps BitmapPoolApi untouched, because these are extras on this strategy, not part of the shared interface.

To stay in the file's style, the real work goes into dispatchInstance as two new cases, 640 for the lookup and 684 for the description. Both numbers sit between the existing case labels and clash with none of them. The public methods pass those numbers straight through, the same way put passes 748 directly. invoke also reaches them, which is consistent with how every other instance operation is exposed. Each new case unpacks its arguments the way its neighbours do: width and height as Integer, and the third argument cast to a Bitmap.Config array. Passing configs as the third vararg to dispatchInstance wraps it as a single element alongside the boxed width and height, so the array arrives intact.

The lookup case walks the array in order. For each config it obtains a fresh Key2 through keyPool.obtain, calls groupedMap.get, and returns the candidate as soon as it is non-null. If nothing matches, it returns null, the same miss value get already uses. A null array also returns null instead of throwing. That matches the shape of a miss, and "no acceptable configs" can only ever be a miss anyway.

Repeated configs need a small check. I put it in dispatchStatic as case 4, next to the existing static helpers. It takes the array and an index and reports whether the same config already appeared earlier. Comparison is by reference, as in Key2's own config comparison. A private static isRepeatedConfig wraps it. Both new instance cases call it, so the lookup and the description skip the same entries and stay in step. A null element is treated like any other config. Key2 already copes with a null config in its hash and equality, and get(width, height, null) behaves the same way today, so a null in the list means "bitmaps whose config is null".

I considered letting the lookup fall back to any config when the preferred ones miss. That would change the meaning of an attribute strategy and could hand back a bitmap whose format the caller never agreed to. I also considered reconfiguring a bitmap of a different config in place. That depends on platform behaviour this class does not touch anywhere else. An ordered list of acceptable configs is the smallest step that removes the caller-side loop without loosening what "match" means.

The description case builds a StringBuilder. It appends getBitmapString(width, height, config) for each distinct config and separates entries with " | ". getBitmapString is exactly what getKey returns for a single config today, so one-element requests read the same as before. An empty or null array gives an empty string. I do not rely on what the individual pieces look like. I only join them.

Here is a concrete case. Suppose the pool holds one 100x100 ARGB_8888 bitmap and nothing else. Today get(100, 100, RGB_565) returns null, and the caller must follow with get(100, 100, ARGB_8888) to obtain the bitmap. With the new code, getFirstMatch(100, 100, RGB_565, ARGB_8888) first tries RGB_565 and misses. It then tries ARGB_8888 and returns that bitmap in a single call. If the pool instead held a 100x100 RGB_565 bitmap as well, the same call would return the RGB_565 one, because it comes first in the list. The ARGB_8888 bitmap would stay pooled.

A second example covers the duplicate path. getFirstMatch(64, 64, ARGB_8888, ARGB_8888) against an empty pool makes one keyPool.obtain and one groupedMap.get for index 0. For index 1, isRepeatedConfig finds ARGB_8888 at index 0, so that entry is skipped and the call returns null. getFirstMatchKey with the same arguments yields one description, not two, joined with nothing.

Nothing existing changes. get, put, removeLast, getKey, getSize, describe and toString keep their opcodes and bodies. Key2 and KeyPool are untouched, and the new static case 4 does not overlap cases 2 and 3. A test should pin down the order preference, with two matching configs pooled and the first one listed being returned. It should check that a hit stops the search, so the second bitmap is still pooled afterwards. It should check that duplicates cause no extra lookup, and that empty or null lists give null from getFirstMatch and an empty string from getFirstMatchKey. Finally, a single-config getFirstMatch should return the same bitmap get would for the same pool state.

@@ -23,6 +23,24 @@
         int height = (Integer) args[1];
         Bitmap.Config config = (Bitmap.Config) args[2];
         return getBitmapString(width, height, config);
+      }
+      case 684: {
+        int width = (Integer) args[0];
+        int height = (Integer) args[1];
+        Bitmap.Config[] configs = (Bitmap.Config[]) args[2];
+        StringBuilder builder = new StringBuilder();
+        if (configs != null) {
+          for (int i = 0; i < configs.length; i++) {
+            if (isRepeatedConfig(configs, i)) {
+              continue;
+            }
+            if (builder.length() > 0) {
+              builder.append(" | ");
+            }
+            builder.append(getBitmapString(width, height, configs[i]));
+          }
+        }
+        return builder.toString();
       }
       case 506: {
         Bitmap bitmap = (Bitmap) args[0];
@@ -35,6 +53,25 @@
         final Key2 key = keyPool.obtain(width, height, config);
         Bitmap result1 = groupedMap.get(key);
         return result1;
+      }
+      case 640: {
+        int width = (Integer) args[0];
+        int height = (Integer) args[1];
+        Bitmap.Config[] configs = (Bitmap.Config[]) args[2];
+        if (configs == null) {
+          return null;
+        }
+        for (int i = 0; i < configs.length; i++) {
+          if (isRepeatedConfig(configs, i)) {
+            continue;
+          }
+          final Key2 key = keyPool.obtain(width, height, configs[i]);
+          Bitmap candidate = groupedMap.get(key);
+          if (candidate != null) {
+            return candidate;
+          }
+        }
+        return null;
       }
       case 748: {
         Bitmap bitmap = (Bitmap) args[0];
@@ -102,6 +139,17 @@
       case 3: {
         Bitmap bitmap = (Bitmap) args[0];
         return getBitmapString(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+      }
+
+      case 4: {
+        Bitmap.Config[] configs = (Bitmap.Config[]) args[0];
+        int index = (Integer) args[1];
+        for (int i = 0; i < index; i++) {
+          if (configs[i] == configs[index]) {
+            return true;
+          }
+        }
+        return false;
       }
 
     }
@@ -229,11 +277,21 @@
     return (String) dispatchStatic(54076, bitmap);
   }
 
+  // True if the config at index already appears earlier in configs.
+  private static boolean isRepeatedConfig(Bitmap.Config[] configs, int index) {
+    return (boolean) dispatchStatic(4, configs, index);
+  }
+
   @Override
   public String getKey(int width, int height, Bitmap.Config config) {
     return (String) dispatchInstance(99074, width, height, config);
   }
 
+  // Describes a request for the given size in any of the configs, in preference order.
+  public String getFirstMatchKey(int width, int height, Bitmap.Config... configs) {
+    return (String) dispatchInstance(684, width, height, configs);
+  }
+
   @Override
   public int getSize(Bitmap bitmap) { return (int)dispatchInstance(118056, bitmap); }
 
@@ -245,6 +303,12 @@
     return (Bitmap) dispatchInstance(216887, width, height, config);
   }
 
+  // Returns the first pooled bitmap of the given size whose config is in configs,
+  // trying configs in the order given; null if none of them is pooled.
+  public Bitmap getFirstMatch(int width, int height, Bitmap.Config... configs) {
+    return (Bitmap) dispatchInstance(640, width, height, configs);
+  }
+
   @Override
   public Bitmap removeLast() { return (Bitmap) dispatchInstance(57240); }
 
